A note in an appointment's activity list shows only a clock time such as "3:05 PM" plus the zone, so a note from this afternoon and one from last winter look alike. Readers should be able to tell the day. Today's notes keep their present text. Notes from the previous six days add the weekday, older ones this year the month and day, and other years the year too, all judged in the display time zone and still right when a row's time is revealed after midnight. A note without any time must show none, rather than another note's.

The time line is built at the end of bind. It takes lastModifiedByDateTime, or createdByDateTime when the first is null, moves it to displayTimeZone and prints it with TIME_PATTERN, which is "h:mm a z". That pattern has an hour, a minute, a half-day marker and a zone, and nothing about the day. So the row answers "at what time" but never "when", and for a record of what happened to an appointment the second question is usually the one that matters.

Take Europe/Berlin as the display zone, an English locale, a named author and a note last changed at 14:05 UTC on Monday 4 March 2019. On that Monday the row reads " • 3:05 PM CET", which is fine. On Wednesday 6 March it reads exactly the same, and so it does a year later. With the new lines the Monday text stays as it is, the Wednesday text becomes " • Mon, 3:05 PM CET", and from the following Monday it becomes " • Mar 4, 3:05 PM CET". Read in 2020, it is " • Mar 4, 2019, 3:05 PM CET".

There is a second fault in the same block. Both branches only assign the text when they have a time, and nothing handles the case where both are null. A view holder is reused, so a row that last showed " • 3:05 PM CET" and is then bound to a note with neither time keeps that text. Once a day is part of the text, a leftover value would be even more misleading, so the line has to be emptied in that case.

I could print the full date on every row, which needs only one longer pattern. I prefer not to: the time sits beside the author's name, today's notes are probably the ones read most, and a year on each of them is noise. Choosing the shortest text that is still unambiguous keeps the current look for today and grows only where it has to. Hence four patterns, TIME_PATTERN itself and three that put a prefix on it, so the clock part and zone cannot drift apart between them.

The weekday range stops at six days on purpose. At seven days the note falls on the same weekday as today, and "Mon" read on a Monday would be ambiguous. I check the weekday case before the year, so a note from Sunday 30 December 2018 read on 3 January 2019 shows "Sun" rather than a full date. That is four days back and perfectly clear without the year.

A time ahead of today, for example from a server clock slightly in front around midnight, gives a negative number of days. It matches neither the zero case nor the one-to-six range, so it drops to the month-and-day form, or the one with the year if it crosses into January. That is honest: a bare weekday would suggest the past.

Day boundaries must follow displayTimeZone, not the device zone, because that is the zone printed in the text. A note stored at 23:30 UTC on 5 March is 00:30 on 6 March in Berlin, and a reader in that display zone should see it as today's on the 6th. So I take the local date from the already converted time and compare it with LocalDate.now(displayTimeZone). I count calendar days between the two dates instead of elapsed hours, since a note from 11 PM yesterday is yesterday's note even at 1 AM.

Depending on today brings a new problem that the old text did not have: it can go stale. A screen left open over midnight would hold rows bound the day before. The time view is hidden and shown through stateDisable and stateEnable, so the moment it is revealed is a natural point to work the text out again. For that the holder has to remember the converted time, so I keep it in a nullable field set in bind, and both bind and stateEnable go through the same method. A time that is already on screen at midnight keeps its text until the row is bound or enabled again; a timer for that would be more machinery than the case deserves.

Ordering still matters inside bind. The bullet depends on whether the name view is blank, and the name is set or cleared before the time, so the new call stays at the end where the old block is. If stateEnable ever runs on a holder before its first bind, the field is null and the text is simply empty, and the following bind fills it in. I keep the same "%s %s" format, so a blank name still gives one space followed by the time.

The field needs a declared type, and I use joda's DateTime. The model's two properties already take withZone with a DateTimeZone and toString with a pattern, so they are most probably DateTime values, but that is worth confirming at compile time. AppointmentActivityAdapter constructs this holder and recognises it with an is check; the constructor and the signature of bind do not change, so that code needs nothing.

The choice of pattern goes into the companion as an internal function of two dates, with no view and no clock in it. A plain unit test can then pin the edges: zero days, one day, six days, seven days, one day ahead, a weekday across New Year, and an older note from last year. Two further checks belong to the holder itself: binding a note with no times after one that has a time leaves the time line empty, and today's note reads exactly as it does now.

Two points need a look on a device. The longest text is noticeably wider than the present one, so the row layout should be checked with a long author name. The month and weekday names follow the default locale, but their order is fixed by the patterns, just as the twelve-hour clock already is; I leave localised ordering alone, since it would have to cover the clock part as well.

@@ -1,9 +1,9 @@
 /*
  * Binds a note entry of an appointment's activity list to its row, showing the note text, the
- * author's avatar and name, and the note's time. The author part is filled in or cleared first,
- * because the time line reads the name view to decide whether to add a bullet. Tapping the row
- * passes its adapter position to changeState, and stateEnable and stateDisable show or hide only
- * the time.
+ * author's avatar and name, and the note's time, with its day when that is not today. The author
+ * part is filled in or cleared first, because the time line reads the name view to decide whether
+ * to add a bullet. Tapping the row passes its adapter position to changeState, and stateEnable and
+ * stateDisable show or hide only the time; stateEnable also works the time text out afresh.
  */
 package com.solviria.eventsthatflow.ui.component.appointment_activity.adapter.viewholder
 
@@ -23,11 +23,15 @@
 import com.solviria.eventsthatflow.utils.extention.gone
 import com.solviria.eventsthatflow.utils.extention.show
 
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
  * displayTimeZone is the zone every note time is converted to before formatting, so the zone
- * printed by the pattern is this one, not the zone the time was stored in.
+ * printed by the pattern is this one, not the zone the time was stored in. It also decides where
+ * one day ends and the next begins, both for the note and for today.
  */
 class ActivityViewHolderNoteType(_view: View,
                                  stateChangeListener: SelectableViewHolder.StateChangeListener,
@@ -39,14 +43,39 @@
     private val userNameTextView: TextView = _view.findViewById(R.id.textView_item_userName)
     private val noteTimeTextView: TextView = _view.findViewById(R.id.textView_item_time)
 
+    // Time of the bound note in displayTimeZone, or null when the note has none. Kept so the text
+    // can be worked out again after bind.
+    private var noteTime: DateTime? = null
+
     companion object {
         private const val BULLET = "\u2022"
         // Twelve-hour time with an AM/PM marker followed by the zone name, for example 3:05 PM and
         // then the zone.
         private const val TIME_PATTERN = "h:mm a z"
+        // The same time led by the day, for example Mon, or Mar 4, or Mar 4, 2019.
+        private const val WEEKDAY_TIME_PATTERN = "EEE, $TIME_PATTERN"
+        private const val DATE_TIME_PATTERN = "MMM d, $TIME_PATTERN"
+        private const val YEAR_DATE_TIME_PATTERN = "MMM d, yyyy, $TIME_PATTERN"
+
+        // Seven days ago has the same weekday as today, so the weekday alone is clear only up to six.
+        private const val MAX_WEEKDAY_AGE = 6
 
         @JvmField
         val LAYOUT_RES_ID = R.layout.list_item_appointment_activity_note
+
+        /**
+         * Picks the shortest pattern that still tells on which day the note was made. A day after
+         * today never gets the bare weekday, as that would read as a day in the past.
+         */
+        internal fun timePatternFor(noteDay: LocalDate, today: LocalDate): String {
+            val daysAgo = Days.daysBetween(noteDay, today).days
+            return when {
+                daysAgo == 0 -> TIME_PATTERN
+                daysAgo in 1..MAX_WEEKDAY_AGE -> WEEKDAY_TIME_PATTERN
+                noteDay.year == today.year -> DATE_TIME_PATTERN
+                else -> YEAR_DATE_TIME_PATTERN
+            }
+        }
     }
 
 
@@ -85,23 +114,39 @@
             userAvatarImageView.setOnClickListener(null)
         }
 
-        // The bullet separates the time from the user name, so it is only shown when a name is present
-        item.lastModifiedByDateTime?.withZone(displayTimeZone)?.let {
-            // With a name shown the text becomes a space, the bullet, a space and the time, for
-            // example " • 3:05 PM" plus the zone; with a blank name the first argument is empty,
-            // so the text is one space followed by the time.
-            noteTimeTextView.text = "%s %s".format(if (userNameTextView.text.isBlank()) "" else " $BULLET", it.toString(TIME_PATTERN))
-        } ?: item.createdByDateTime?.withZone(displayTimeZone)?.let {
-            noteTimeTextView.text = "%s %s".format(if (userNameTextView.text.isBlank()) "" else " $BULLET", it.toString(TIME_PATTERN))
+        // The creation time is used only when the note has no modification time.
+        noteTime = item.lastModifiedByDateTime?.withZone(displayTimeZone)
+                ?: item.createdByDateTime?.withZone(displayTimeZone)
+        updateTimeText()
+    }
+
+    /**
+     * Writes the time line for noteTime as seen from today. Without a time the line is emptied, so
+     * a recycled row does not keep the previous note's time.
+     */
+    private fun updateTimeText() {
+        val time = noteTime
+        if (time == null) {
+            noteTimeTextView.text = ""
+            return
         }
 
+        val pattern = timePatternFor(time.toLocalDate(), LocalDate.now(displayTimeZone))
+        // The bullet separates the time from the user name, so it is only shown when a name is present
+        val separator = if (userNameTextView.text.isBlank()) "" else " $BULLET"
+        // With a name shown the text becomes a space, the bullet, a space and the time, for
+        // example " • 3:05 PM" plus the zone; with a blank name the first argument is empty,
+        // so the text is one space followed by the time.
+        noteTimeTextView.text = "%s %s".format(separator, time.toString(pattern))
     }
 
     /**
      * Only the time view changes with the state; the note, name and avatar stay visible either
-     * way.
+     * way. The text is worked out again before it is shown, because the day may have changed since
+     * the row was bound.
      */
     override fun stateEnable() {
+        updateTimeText()
         noteTimeTextView.show()
     }
 
